The notched post always draws at a fixed 1.2 enlargement with a fixed -0.5 shift along Y, and it leaves both on the caller's GL matrix after rendering. Any holder that wants the same post smaller, larger or seated differently has to copy the whole class. A holder that draws it more than once per frame without its own push and pop also gets the enlargement compounded. Please make the scale and shift configurable when the model is built, and give callers an opt-in way to keep their matrix untouched. The current default look and behaviour must stay exactly as it is.

Today the render method hard-codes its display transform. It calls `GL11.glScalef(1.2F, 1.2F, 1.2F)` and then `GL11.glTranslatef(0F, -0.5F, 0F)`, draws the post and the four notches, and returns. Nothing is pushed or popped, so the header comment is accurate: the scale and shift stay on the caller's matrix. Because both numbers are literals inside the render method, the only way to get a different size or seat for the same geometry is to duplicate the class, box layout included. That layout is the delicate part, with notches centred on y -6 and placed edge to edge along X.

I want the two numbers to become per-instance values given at construction. The no-argument constructor delegates with 1.2 and -0.5, which I keep as public constants so a holder can derive its own values from them. Every existing `new NotchedPostModel()` then renders the same as now. I make the fields final and set them in a new two-argument constructor. The model builds its boxes once, so a transform fixed for the model's lifetime fits that pattern. It also avoids surprising changes in the middle of a frame.

The matrix leak is the second half of the same concern. Once the transform is configurable, a caller is more likely to reuse one model at several sizes. If it forgets a push and pop, the leak compounds: two renders in a row leave the matrix scaled by 1.2 × 1.2 = 1.44. I considered always wrapping the render in `glPushMatrix`/`glPopMatrix`. That would change what existing callers get, because some may rely on the leftover transform for whatever they draw next. So the isolation becomes an option, off by default and switched on with `setRestoresMatrix(true)`. When it is on, the push happens before the scale and the pop happens after `notchD` is drawn, so all five parts still see the scaled and shifted matrix.

I considered taking the scale from the `scale` argument of the render method instead. That argument already goes to each `func_78785_a` call as the per-unit box scale, and reusing it for the GL enlargement would tie two unrelated factors together. A separate constructor argument is clearer. I also thought about separate X, Y and Z scales. The current code uses one uniform factor, and a uniform factor keeps the box proportions that the notch layout depends on, so one float is enough.

Validation belongs in the new constructor. A scale of zero collapses every vertex. A negative scale mirrors the model and flips face winding. NaN or infinity produces garbage or nothing at all. I therefore reject any scale that is not strictly positive and finite. The test `!(renderScale > 0F)` also catches NaN, and a separate `Float.isInfinite` check covers infinity. The shift may be any finite value, including positive or zero, so I reject only NaN and infinity. Both checks throw `IllegalArgumentException` with the offending value in the message. The no-argument path passes the constants, so it can never throw.

The comment in the render method says the -0.5 becomes -0.6 in the caller's frame. That stays true for the default but becomes misleading in general. I reword it to say the shift is multiplied by the scale, and keep -0.6 as the default example. The header comment also says the scale is 1.2 and the transform stays on the caller's matrix. I rewrite it to name the defaults, say that other values can be given, and say that the restore option exists. The box comments in the constructor are about geometry and stay correct.

Some worked values. With the default constructor, a render applies scale 1.2 and translate -0.5. The translate reaches vertices before the scale, so the model's origin sits 0.6 lower in the caller's frame, and afterwards the caller's matrix is still scaled by 1.2, the same as now. With `new NotchedPostModel(1.5F, -0.4F)` the origin also ends up 0.6 lower (-0.4 × 1.5), but the boxes are a quarter larger than the default. With `new NotchedPostModel(1F, 0F)` the model draws in the caller's frame unchanged. Adding `setRestoresMatrix(true)` to any of these leaves the caller's matrix exactly as it was before the call. Passing `0F` or `Float.NaN` as the scale throws at construction instead of producing an invisible model.

I also add plain getters for the scale, the shift and the restore flag, so a holder that receives a built model can read how it will be placed. The existing public surface is untouched. The `ModelRenderer` fields keep their names and package visibility, the render and pose methods keep their signatures, and the no-argument constructor still exists. Nothing in the texture offsets or texture size changes, so no texture file is affected.

A test should pin down several things. The default constructor reports 1.2 and -0.5 and has restoring off. The two-argument constructor stores exactly what it is given. Zero, negative, NaN and infinite scales are rejected, and a non-finite shift is rejected. With GL available, a render with restoring on should leave the modelview matrix identical to its state before the call. With restoring off, the matrix should end up scaled by the configured factor, which matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a 27-unit post and four notch boxes once, then on each render enlarges the GL scale by
- * 1.2, shifts along Y and draws the five parts. None of the boxes is rotated, and the scale and
- * shift remain on the caller's matrix afterwards.
+ * Builds a 27-unit post and four notch boxes once, then on each render enlarges the GL scale
+ * (1.2 unless another factor is given), shifts along Y (-0.5 unless another shift is given) and
+ * draws the five parts. None of the boxes is rotated. By default the scale and shift remain on
+ * the caller's matrix afterwards; setRestoresMatrix(true) pushes and pops the matrix around them.
  */
 package deci.heldmodel;
 
@@ -13,13 +14,37 @@
 
 // Post with four notch boxes beside it; scaled up and shifted before rendering.
 public class NotchedPostModel extends ModelBase {
+    /** Scale applied by the no-argument constructor. */
+    public static final float DEFAULT_RENDER_SCALE = 1.2F;
+    /** Y shift applied by the no-argument constructor, in scaled units. */
+    public static final float DEFAULT_RENDER_SHIFT_Y = -0.5F;
+
     ModelRenderer post;
     ModelRenderer notchA;
     ModelRenderer notchB;
     ModelRenderer notchC;
     ModelRenderer notchD;
+    private final float renderScale;
+    private final float renderShiftY;
+    private boolean restoresMatrix;
 
     public NotchedPostModel() {
+        this(DEFAULT_RENDER_SCALE, DEFAULT_RENDER_SHIFT_Y);
+    }
+
+    /**
+     * Builds the post with a custom display transform: a uniform GL scale and a Y shift that is
+     * applied after the scale, so it is multiplied by the scale in the caller's frame.
+     */
+    public NotchedPostModel(float renderScale, float renderShiftY) {
+        if (!(renderScale > 0F) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be positive and finite: " + renderScale);
+        }
+        if (Float.isNaN(renderShiftY) || Float.isInfinite(renderShiftY)) {
+            throw new IllegalArgumentException("renderShiftY must be finite: " + renderShiftY);
+        }
+        this.renderScale = renderScale;
+        this.renderShiftY = renderShiftY;
         field_78090_t = 64;
         field_78089_u = 64;
         post = new ModelRenderer(this, 1, 1);
@@ -68,15 +93,41 @@
                        float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // The translate reaches vertices before the scale, so its -0.5 becomes -0.6 in the
-        // caller's frame.
-        GL11.glScalef(1.2F, 1.2F, 1.2F);
-        GL11.glTranslatef(0F, -0.5F, 0F);
+        // The translate reaches vertices before the scale, so its shift is multiplied by the
+        // scale in the caller's frame (the default -0.5 becomes -0.6).
+        if (restoresMatrix) {
+            GL11.glPushMatrix();
+        }
+        GL11.glScalef(renderScale, renderScale, renderScale);
+        GL11.glTranslatef(0F, renderShiftY, 0F);
         post.func_78785_a(scale);
         notchA.func_78785_a(scale);
         notchB.func_78785_a(scale);
         notchC.func_78785_a(scale);
         notchD.func_78785_a(scale);
+        if (restoresMatrix) {
+            GL11.glPopMatrix();
+        }
+    }
+
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    public float getRenderShiftY() {
+        return renderShiftY;
+    }
+
+    public boolean restoresMatrix() {
+        return restoresMatrix;
+    }
+
+    /**
+     * When true, rendering pushes the GL matrix before the scale and shift and pops it after the
+     * parts are drawn, leaving the caller's matrix unchanged. Off by default.
+     */
+    public void setRestoresMatrix(boolean restoresMatrix) {
+        this.restoresMatrix = restoresMatrix;
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
